The country spinner rows take their highlight from one place only: the country code held in GlobalData, read as a row index. Every spinner therefore tints the same row index, whatever its own list holds or its own selection is, and the first entry can never be tinted because a code of 0 means "off".

A screen should be able to say which row is highlighted in its own spinner, including the first row or no row at all, and later return to the shared code. Spinners that say nothing must look exactly as they do now.

The adapter greys the first entry and then decides on the primary colour by asking GlobalData for the country code. If the code is not 0 and equals the row's position, the name is tinted. That is the only input to the decision. The code comes from the singleton fetched in the constructor, so two adapters alive at the same time always agree on the row index to tint, even when their spinners stand on different selections.

That is awkward in a program that uses this adapter on many screens. ViewControllerDetails builds two of them over the same alCountry list, one of them named for the country code, and SellingExpListAdapter creates one as well. If the two spinners on one screen are set to different rows, at least one of them shows a highlight that has nothing to do with its own choice. The only way to influence the tint from outside is to change the shared code, which moves the highlight in every other adapter too and probably matters to more than colours.

I want the highlight to belong to the adapter when a screen asks for it, and to stay with GlobalData when it does not. So the adapter gets a small piece of state: a flag saying whether this adapter has its own highlight, and the row index that applies while the flag is set. One public method sets both, another drops back to the shared code. The flag starts out false, so an adapter that is constructed and handed to a spinner, as the existing screens do, still takes its tint from the stored code.

I prefer the separate flag to a reserved number in the index field. Zero is a real row, and -1 is what AdapterView.INVALID_POSITION already means, so a screen will naturally pass it along when nothing is selected. It should then tint nothing, not quietly fall back to GlobalData. An additional constructor parameter is the other candidate, but the selection changes after construction, so a screen would have to build and attach a new adapter on each choice. Methods that can be called at any time fit better, and the existing constructor keeps its signature.

Take a stored code of 3. Today the fourth row is tinted in every adapter. Afterwards an untouched adapter does the same, while one told to highlight row 5 tints the sixth row and leaves the fourth alone. Take a stored code of 0: today no row is tinted anywhere, and that remains so for untouched adapters, but one told to highlight row 0 now tints its first entry.

That first-row case depends on order. The grey is applied before the highlight check, and I keep it that way, so the primary colour wins on a highlighted first row. This suits a list whose first entry is a genuine choice rather than a prompt. A negative index, or one beyond the end of the list, simply equals no position, so it leaves every row without the tint and needs no special branch or exception.

Both public methods have to tell the attached spinner to redraw, otherwise the closed view could keep the old colour until something else refreshes it. notifyDataSetChanged from ArrayAdapter does that. The comparison itself moves into one private method that answers whether a position is highlighted, which keeps the row drawing to a single condition. The comment about a code of 0 moves with the shared-code branch, since it does not hold for an adapter's own row, and the header comment has to mention both sources.

Tests should pin the default first: with codes 0 and 3 and no call made, the tinted rows are none and index 3. Then, with code 3 stored, setting 5, 0 and -1 in turn should tint index 5, index 0 and nothing, and returning to the shared code should bring index 3 back. A second adapter over the same list should keep index 3 throughout, because that independence is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that draws both the closed view and each drop-down row from the same Country
- * list, showing the country name. The first entry is greyed out, and the row whose index equals
- * the country code stored in GlobalData is tinted with the primary colour.
+ * list, showing the country name. The first entry is greyed out, and one row is tinted with the
+ * primary colour: the row a screen has picked for this adapter, or otherwise the row whose index
+ * equals the country code stored in GlobalData.
  */
 package com.smart.drip.adapter;
 
@@ -27,6 +28,9 @@
     GlobalData mGlobalData;
     private Activity activity;
     private ArrayList<Country> mSpinnerModel;
+    // While mOwnHighlight is false the tint follows GlobalData and mHighlightedRow is not read.
+    private boolean mOwnHighlight = false;
+    private int mHighlightedRow;
 
     public CoutryAdapter(Activity activitySpinner, int textViewResourceId, ArrayList objects) {
         super(activitySpinner, textViewResourceId, objects);
@@ -36,6 +40,20 @@
         mSpinnerModel = objects;
         mGlobalData = GlobalData.getInstance();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Tints the given row in this adapter only, whatever code GlobalData holds. Row 0 can be
+    // picked too; an index that matches no row, such as AdapterView.INVALID_POSITION, tints none.
+    public void setHighlightedRow(int position) {
+        mOwnHighlight = true;
+        mHighlightedRow = position;
+        notifyDataSetChanged();
+    }
+
+    // Drops the row picked for this adapter, so the tint follows GlobalData again.
+    public void clearHighlightedRow() {
+        mOwnHighlight = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +78,19 @@
             // Set disabled color
             tvCountryName.setTextColor(Color.GRAY);
         }
-        // A stored code of 0 turns highlighting off; any other code is read as a row index, so a
-        // code of 3 tints the fourth row.
-        if (mGlobalData.getCountryCode() != 0) {
-            if (mGlobalData.getCountryCode() == position) {
-                tvCountryName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            }
+        // Checked after the grey, so a highlighted first row shows the primary colour.
+        if (isHighlighted(position)) {
+            tvCountryName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         }
         return row;
     }
+
+    private boolean isHighlighted(int position) {
+        if (mOwnHighlight) {
+            return mHighlightedRow == position;
+        }
+        // A stored code of 0 turns highlighting off; any other code is read as a row index, so a
+        // code of 3 tints the fourth row.
+        return mGlobalData.getCountryCode() != 0 && mGlobalData.getCountryCode() == position;
+    }
 }
